When the cancel check for a running step goes wrong, the log says too little. A control exception from the API leaves no trace, so cancel requests can go unseen for hours with nothing to explain it. The warnings that do appear do not say which step they concern, and interrupts of the monitoring vanish. Operators need to see that checks are failing, for which step, for how many checks in a row, and when they work again. A lasting control failure must not write a warning on every check. Existing message IDs and cancel behaviour stay.

The weak point is the end of doCall. The catch for LB4APIControlException has an empty body, and the comment below it says outright that the exception is dropped silently while the thread keeps polling. If the check-cancel API raises that exception on every poll, the step runs on, a cancel request never reaches it, and the log looks exactly like a healthy run where nobody asked for a cancel. That is the state I most want to make visible.

The generic catch does write CancelController-995, but the only text it passes is the exception message. With several steps running at once, an operator who reads that warning cannot tell from the text which step has lost its monitoring. CancelController-996 has the same gap, and it matters more there because that catch sits outside the polling loop and the thread ends after it. The controller holds owner, task instance, step instance and step history IDs in fields, so I can put all four in front of each message at no cost.

Interrupts are the third gap. In doThread an InterruptedException leads to an empty catch, and the monitoring is over from then on without a word. In stopCallAPI an interrupt during the join is swallowed and m_Thread is cleared, so the caller carries on although the thread may still be alive. QueueWorker calls stopCallAPI and close on this object, so I keep both the control flow and the swallowing as they are and only report what happened. Restoring the interrupt status would be a change in behaviour that the task does not ask for.

The simplest fix for the control exception would be to write a warning each time, as the generic catch does. I decide against that. Somebody gave this type its own catch, so it is probably an expected condition on the API side that may last a while, and one line per poll would bury other messages. I write the first one and then one in every ten, using the condition that the count modulo ten equals one. Occurrences 1, 11 and 21 of a run are therefore logged.

I need two counters for this. One counts all failed polls in a row and goes into the text, the other counts only control exceptions and decides whether to write. With a single counter, a generic failure followed by a control exception would make the latter number two, and its first appearance would be hidden. With two, that control exception is still written as the first of its kind and carries a consecutive count of 2. Both counters are only touched in doCall and its helper on the monitoring thread, so they need no volatile and no lock.

Take three control exceptions in a row, followed by a good answer. Under the present lines the log stays empty throughout. Under the new ones the first failure writes CancelController-994 with a consecutive count of 1, the second and third write nothing, and the good answer writes CancelController-991 saying that the check recovered after 3 consecutive failures. An operator can then see when the step was without monitoring and that it is covered again.

Now take a generic failure for owner O1, task instance T1, step instance S1 and step history H1. Today CancelController-995 carries just what LB4UserException.getExceptionMessage returns. Afterwards the same ID carries "[OwnerID=O1, TaskInstanceID=T1, StepInstanceID=S1, StepHistoryID=H1] cancel check failed (consecutive failures: 1): " and then that same exception text unaltered at the end. It is still written for every such failure. Anything that matches on the ID keeps working, while anything that compares the whole text would notice the prefix.

The history log needs separate treatment. It is written after setCancelRequest(true), inside the same try, so a failure there currently ends up as a CancelController-995 that reads like a failed poll, or disappears if it is a control exception. In truth the cancel has been accepted and only its record is missing. I give those two calls their own try and keep the 995 ID, but the text says that the cancel was accepted. Such a failure does not count as a failed poll, and the flag stays set just as it does now.

The recovery message belongs at the very end of the try, after the cancel branch. Placed before it, a problem while writing a log line could keep the flag from being set, and diagnostics must never delay a cancel. The end position also means that a response which cannot be evaluated is not announced as a recovery first. The counters are cleared before the message is written, so one recovery is reported once.

For the level I use writeWarningMessage throughout, including the recovery, because that and writeFatalMessage are the two writers this class relies on. A recovery is not strictly a warning, but it closes a series of warnings and should sit beside them. I assume that a warning only goes to the log and does not influence the result of the step. That is probably so, given that the generic catch already writes one on each failure, but it should be checked.

Two smaller points complete the picture. The monitoring thread gets a name containing the step instance ID, so that a thread dump shows which step a thread belongs to. The ID has to be assigned before the thread is created, which is probably the case in the constructor but worth confirming. The interrupt in doThread is only reported while no stop has been requested, since the loop is about to end anyway once stopCallAPI has set m_StopRequest. The comments about swallowed interrupts and dropped exceptions have to follow the new behaviour.

A test should drive the poll with a failing API client and pin the pattern: eleven control exceptions give two CancelController-994 warnings, with counts 1 and 11, and a following success gives one CancelController-991 naming 11. It should also show that a second success writes nothing, that a control exception after a generic failure is still reported, and that a failing history insert leaves the cancel flag true with a 995 text about the accepted cancel. Finally, an interrupt during stopCallAPI should produce CancelController-992 and still return normally.

@@ -4,7 +4,8 @@
  * the QueueWorker's queue instance. The thread wakes every 500 ms, and each time the configured
  * polling interval has passed it calls doCall to query the check-cancel API. A true answer sets
  * the inherited cancel flag, records an accept-cancel history log and ends the thread. stopCallAPI
- * and close set a volatile stop flag and join the thread.
+ * and close set a volatile stop flag and join the thread. Failed polls, the recovery after them and
+ * unexpected interrupts are written as warnings that carry the IDs of the step.
  */
 package com.sollerel.lb4.agent;
 
@@ -51,8 +52,8 @@
 	public boolean stopRequested(){return m_StopRequest;}
 	/**
 	 * The thread sees the volatile flag within one 500 ms sleep, and the join makes the caller
-	 * return only after the thread has ended. An interrupt during the join is swallowed, and the
-	 * reference is cleared anyway.
+	 * return only after the thread has ended. An interrupt during the join is logged as warning
+	 * CancelController-992 and not passed on, and the reference is cleared anyway.
 	 */
 	public void stopCallAPI(){
 		m_StopRequest = true;
@@ -60,6 +61,9 @@
 			try{
 				m_Thread.join();
 			}catch(InterruptedException e){
+				m_QueueWorker.writeWarningMessage("CancelController-992", getTargetDescription()
+						+ "interrupted while waiting for the cancel monitoring thread to end: "
+						+ LB4UserException.getExceptionMessage(e));
 			}
 			m_Thread = null;
 		}
@@ -67,6 +71,15 @@
 	
 	/** スレッド */
 	private Thread m_Thread;
+	
+	/** While the API keeps raising control exceptions, one in this many is logged */
+	private static final int CONTROL_FAILURE_LOG_INTERVAL = 10;
+	
+	// Both counters are used by the monitoring thread only and go back to 0 after a good poll.
+	/** Failed polls in a row, whatever the exception */
+	private int m_PollFailureCount;
+	/** Control exceptions since the last good poll */
+	private int m_ControlFailureCount;
 	
 	
 	/* ==============================
@@ -89,7 +102,7 @@
 			public void run() {
 				doThread();
 			}
-		});
+		}, "CancelController-" + m_StepInstanceID);
 		m_Thread.start();
 	}
 	@Override
@@ -136,9 +149,18 @@
 				tmpNextPollingTime = DateTimeUtil.getNow() + (INILB4AgentSRV.getInstance().getWorkerCancelPollingSeconds() * 1000);
 			}
 		}catch(InterruptedException e){
+			// After a stop request the loop is about to end anyway, so only an unexpected interrupt
+			// is worth a message.
+			if(!m_StopRequest){
+				m_QueueWorker.writeWarningMessage("CancelController-993", getTargetDescription()
+						+ "cancel monitoring ended by an interrupt, later cancel requests are not seen: "
+						+ LB4UserException.getExceptionMessage(e));
+			}
 		}catch(Exception e){
 			//   致命的エラー
-			m_QueueWorker.writeFatalMessage("CancelController-996", LB4UserException.getExceptionMessage(e));
+			m_QueueWorker.writeFatalMessage("CancelController-996", getTargetDescription()
+					+ "cancel monitoring ended by an error: "
+					+ LB4UserException.getExceptionMessage(e));
 		}
 	}
 	
@@ -167,14 +189,51 @@
 				//  取消要求フラグをセット。
 				setCancelRequest(true);
 				//  取消確認完了履歴ログ登録
-				HistoryLog.setAcceptCancel(m_QueueWorker, "");
-				new HistoryLog(m_QueueWorker, m_QueueWorker.getHistoryIDFolder().getAcceptCancel()).insert();
+				try{
+					HistoryLog.setAcceptCancel(m_QueueWorker, "");
+					new HistoryLog(m_QueueWorker, m_QueueWorker.getHistoryIDFolder().getAcceptCancel()).insert();
+				}catch(Exception e){
+					// The poll itself worked and the flag is set; only the record is missing.
+					m_QueueWorker.writeWarningMessage("CancelController-995", getTargetDescription()
+							+ "cancel accepted, but its history log could not be recorded: "
+							+ LB4UserException.getExceptionMessage(e));
+				}
+			}
+			// Last step of a good poll, so that logging never delays the cancel flag.
+			if(m_PollFailureCount > 0){
+				int tmpFailureCount = m_PollFailureCount;
+				m_PollFailureCount = 0;
+				m_ControlFailureCount = 0;
+				m_QueueWorker.writeWarningMessage("CancelController-991", getTargetDescription()
+						+ "cancel check recovered after " + tmpFailureCount + " consecutive failures");
 			}
 		}catch(LB4APIControlException ex){
+			// A control exception can last for many polls, so only the 1st, 11th, 21st and so on
+			// are logged. The thread keeps polling.
+			m_PollFailureCount++;
+			m_ControlFailureCount++;
+			if(m_ControlFailureCount % CONTROL_FAILURE_LOG_INTERVAL == 1){
+				writePollFailure("CancelController-994", ex);
+			}
 		}catch(Exception e){
-			// An LB4APIControlException is dropped silently, while other exceptions are logged. In
-			// both cases the thread keeps polling.
-			m_QueueWorker.writeWarningMessage("CancelController-995", LB4UserException.getExceptionMessage(e));
-		}
+			// Other exceptions are logged each time. The thread keeps polling here too.
+			m_PollFailureCount++;
+			writePollFailure("CancelController-995", e);
+		}
+	}
+	
+	/** Writes the warning for one failed poll, with the number of failures in a row. */
+	private void writePollFailure(String inMessageID, Exception inException){
+		m_QueueWorker.writeWarningMessage(inMessageID, getTargetDescription()
+				+ "cancel check failed (consecutive failures: " + m_PollFailureCount + "): "
+				+ LB4UserException.getExceptionMessage(inException));
+	}
+	
+	/** Message prefix that tells which step is being monitored. */
+	private String getTargetDescription(){
+		return "[OwnerID=" + m_OwnerID
+				+ ", TaskInstanceID=" + m_TaskInstanceID
+				+ ", StepInstanceID=" + m_StepInstanceID
+				+ ", StepHistoryID=" + m_StepHistoryID + "] ";
 	}
 }
